`CoreUseCaseModule.inject` registers all of its use-case bindings in one long method. Nothing marks where startup ends and site, payment history or reader bindings begin, and the comments mostly track factory integers across distant parts of the method. This makes it hard to find a binding or to see which integers an area already uses.

Please organise the registrations by area, so that each area can be read by itself and states which factory integers it takes. Every type must keep its current factory class and integer, the registration order must not change, and callers should notice nothing.

`inject` is a single method that calls `container.createBinder(...)` and then `.factory(...)` for one type after another. The only structure comes from blank lines and a few comments. Most of those comments describe the integers given to `FeatureFactory` and `DiFactoryFunction`, not the purpose of the bindings. A reader who wants the reader-related registrations has to scan the whole method.

The comments also depend on the method being one piece. One says that `DiFactoryFunction` starts at 4, that value 0 goes to `PaymentInitUseCase` "further down", and that 1, 2, 3, 5, 6 and 7 go to "the six bindings that close the method". Another opens with "From here through PairingReaderUseCase" and describes a run that covers payment history, flow start, settings and readers. Both are accurate, but I can only use them by keeping my place in a very long list.

The integers matter because they are what a maintainer can get wrong. `FeatureFactory(22)` and `DiFactoryFunction(12 )` are bare numbers, and nothing at the call ties a number to the type beside it. A wrong integer would probably still compile and fail only when the type is resolved. So the useful improvement is to make each area small enough to check by eye, with its integers stated next to it.

I therefore keep `inject` as the entry point and reduce its body to eight calls, each to a private function that takes the same `container`. The areas are the base bindings, app initialization, site and payment, integration and history, flow and device, payment settings, readers, and finally updates and session. Each function has a KDoc that says what it binds and which factory integers it uses.

I considered grouping by factory class, since the present comments already think in those terms. That would separate related types: `SiteInitUseCase2` uses `DiFactoryFunction(13)` while `SiteInitUseCase` uses `FeatureFactory(19)`, and `PaymentHistoryCheckUseCase` uses `FeatureFactory(9)` although the `PaymentHistory` bindings just before it use `DiFactoryFunction`. The factory class is an implementation detail of each binding, so it belongs in the documentation of a section and should not decide the sections.

Another option is a small generic helper that takes a type and an integer and hides the `createBinder` and `factory` pair. It would shorten the text, but it would leave one long list with the same navigation problem. It would also depend on how the type parameters of `createBinder` and `factory` behave for an abstract type, which still has to be checked. Leaving each binding expression as it stands avoids that question.

The main constraint is order. Each type in the places I touch is bound under its own class, so the order probably has no effect on resolution. I still do not want to rely on that, so I only cut the sequence at existing boundaries and never move a binding past another. The KDoc of `inject` says that the order of the calls gives the order of registration, because someone could otherwise sort them by name.

Keeping the order has a cost: some sections are not perfectly uniform. `ReaderDeviceStore` comes after `OTAUpdateUseCase`, so it stays in the last section and not with the other reader types. `FlowSetupUseCase` similarly closes the site and payment section. I accept this and name those types in the KDoc, so that nobody has to guess where they are.

The boundary between the first two sections is a simple case to follow. Today `BasicConfigInitUseCase` is bound with `FeatureFactory(22)`, and the next call binds `AppInitializationUseCase` with `DiFactoryFunction(4)`. Afterwards the first is the last statement of `injectBaseUseCases` and the second is the first statement of `injectAppInitUseCases`. `inject` calls those two functions one after the other, so the container receives the same two registrations in the same sequence.

The boundary at `PaymentHistoryCheckUseCase` needs more care, because the present comment sits above that binding and groups it with the `FeatureFactory` run that follows. I want it with the other payment history types. It therefore stays directly after `PaymentHistorySyncUseCase2`, still with `FeatureFactory(9)`, and the new section begins at `FlowInitUseCase` with `FeatureFactory(11)`. The order is again 9 and then 11, and only the dividing line lies after the binding instead of before it.

Several comments have to change because the split would make them false. "The six bindings that close the method" no longer fits, since values 1 and 2 fall in the reader section and 3, 5, 6 and 7 in the last one. The comment above `SavedReadersUseCase` needs the same correction. The facts worth keeping, such as value 22 being taken by `BasicConfigInitUseCase`, move into the KDoc of the section where the gap appears, with a link to the function that uses the value.

For callers nothing changes. `MposModuleRegistrar` creates the module with `new CoreUseCaseModule()`, and the class keeps its constructor without parameters and its `inject(container: DependencyContainer)` override. The new functions are private, so they add nothing to the surface that other code can use. If a `createBinder` call throws, the bindings before it are already registered and the later ones are not, exactly as now; the stack trace only gains the name of the section.

I leave the odd spacing in `DiFactoryFunction(12 )` as it is, because it has no effect on the argument and is unrelated to this work. No import is needed either: the section functions take only `DependencyContainer`, which `inject` already takes as its parameter. The binding statements keep their indentation, since a private member function has the same nesting depth as `inject`.

A test should pin down the complete sequence that `inject` produces. With a container that records each class passed to `createBinder` and each factory passed to `factory`, it would compare the recorded list with an expected one, including the factory class and, if it can be read, the integer. The pairs on either side of each boundary deserve the closest look, for example `GetPixStatusUseCase` followed by `SiteInitUseCase2`, and `FlagUseCase` followed by `GetReadersConfigUseCase`. Such a test would also catch a new mistake this structure allows, which is writing a section function and forgetting to call it from `inject`.

@@ -57,11 +57,29 @@
     /**
      * DiFactoryFunction integers 21 to 24 are not used here. MiscFeatureModule takes them, so
      * across the two modules every value from 0 to 24 is used exactly once.
+     *
+     * The bindings are split by area into the private functions below. Keep the calls in this
+     * order: together they give the order in which the bindings are registered.
      */
     override fun inject(container: DependencyContainer) {
-        // The first three bindings use FeatureFactory 8, 10 and 22 before the calls switch to
-        // DiFactoryFunction. FeatureFactory 9 is reached only later, for
-        // PaymentHistoryCheckUseCase.
+        injectBaseUseCases(container)
+        injectAppInitUseCases(container)
+        injectSiteAndPaymentUseCases(container)
+        injectIntegrationAndHistoryUseCases(container)
+        injectFlowAndDeviceUseCases(container)
+        injectPaymentSettingUseCases(container)
+        injectReaderUseCases(container)
+        injectUpdateAndSessionUseCases(container)
+    }
+
+    /**
+     * Binds the connected reader, the payment configurations and the basic configuration, which
+     * are registered before everything else.
+     *
+     * Factories: FeatureFactory 8, 10 and 22. FeatureFactory 9 is reached only later, for
+     * PaymentHistoryCheckUseCase in [injectIntegrationAndHistoryUseCases].
+     */
+    private fun injectBaseUseCases(container: DependencyContainer) {
         container.createBinder(ConnectedReaderUseCase::class.java)
             .factory(FeatureFactory(8))
 
@@ -70,9 +88,17 @@
 
         container.createBinder(BasicConfigInitUseCase::class.java)
             .factory(FeatureFactory(22))
-
-        // DiFactoryFunction starts at 4 here. Value 0 goes to PaymentInitUseCase further down, and
-        // 1, 2, 3, 5, 6 and 7 go to the six bindings that close the method.
+    }
+
+    /**
+     * Binds the application initialization and the onboarding configurations, together with
+     * FlowRepositoryCheckUseCase, GetIntegrationsUseCase and GetPixStatusUseCase.
+     *
+     * Factories: DiFactoryFunction 4, 8, 9, 10 and 12. Values 0 and 11 go to PaymentInitUseCase
+     * and FlowSetupUseCase in [injectSiteAndPaymentUseCases], 1 and 2 are used in
+     * [injectReaderUseCases], and 3, 5, 6 and 7 in [injectUpdateAndSessionUseCases].
+     */
+    private fun injectAppInitUseCases(container: DependencyContainer) {
         container.createBinder(AppInitializationUseCase::class.java)
             .factory(DiFactoryFunction(4))
 
@@ -88,10 +114,17 @@
         // The space before the closing parenthesis has no effect; the argument is the integer 12.
         container.createBinder(GetPixStatusUseCase::class.java)
             .factory(DiFactoryFunction(12 ))
-
-        // SiteInitUseCase2 uses DiFactoryFunction(13). SiteInitUseCase, bound two calls later,
-        // uses FeatureFactory(19), so the two similarly named types get factories from different
-        // classes.
+    }
+
+    /**
+     * Binds the site use cases and the setup and initialization of payments, and ends with
+     * FlowSetupUseCase.
+     *
+     * Factories: DiFactoryFunction 13, 14, 0 and 11, and FeatureFactory 19. SiteInitUseCase2 uses
+     * DiFactoryFunction(13), while SiteInitUseCase, bound two calls later, uses
+     * FeatureFactory(19), so the two similarly named types get factories from different classes.
+     */
+    private fun injectSiteAndPaymentUseCases(container: DependencyContainer) {
         container.createBinder(SiteInitUseCase2::class.java)
             .factory(DiFactoryFunction(13))
 
@@ -106,7 +139,16 @@
 
         container.createBinder(FlowSetupUseCase::class.java)
             .factory(DiFactoryFunction(11))
-
+    }
+
+    /**
+     * Binds the synchronization and initialization of integrations, then the PaymentHistory use
+     * cases.
+     *
+     * Factories: DiFactoryFunction 15 through 20, then FeatureFactory 9 for
+     * PaymentHistoryCheckUseCase, the only binding of this section that uses that class.
+     */
+    private fun injectIntegrationAndHistoryUseCases(container: DependencyContainer) {
         container.createBinder(IntegrationSyncUseCase::class.java)
             .factory(DiFactoryFunction(15))
 
@@ -128,12 +170,19 @@
         container.createBinder(PaymentHistorySyncUseCase2::class.java)
             .factory(DiFactoryFunction(20))
 
-        // From here through PairingReaderUseCase every binding uses FeatureFactory. The values run
-        // 9, then 11 through 29, skipping 19 and 22, which SiteInitUseCase and
-        // BasicConfigInitUseCase took above.
         container.createBinder(PaymentHistoryCheckUseCase::class.java)
             .factory(FeatureFactory(9))
-
+    }
+
+    /**
+     * Binds the use cases that initialize and start the flow, and those for the payment seller,
+     * the app user and the device. PixV2InitUseCase, VersionBlacklistFlowUseCase,
+     * MPosPointServiceUseCase and VoucherConfigInitUseCase are registered among them.
+     *
+     * Factories: FeatureFactory 11 through 20, skipping 19, which SiteInitUseCase takes in
+     * [injectSiteAndPaymentUseCases].
+     */
+    private fun injectFlowAndDeviceUseCases(container: DependencyContainer) {
         container.createBinder(FlowInitUseCase::class.java)
             .factory(FeatureFactory(11))
 
@@ -160,10 +209,19 @@
 
         container.createBinder(VoucherConfigInitUseCase::class.java)
             .factory(FeatureFactory(20))
-
-        // GetMinMaxAmountConfigUseCase, like GetPixStatusUseCase, FlagUseCase and
-        // SettingFlowUseCase, is imported from the shared commons domain package. It is registered
-        // here alongside the app's own initializer use cases.
+    }
+
+    /**
+     * Binds the amount limits, the accepted cards, IgniteInitUseCase, and the flow and flag
+     * settings.
+     *
+     * GetMinMaxAmountConfigUseCase, SettingFlowUseCase and FlagUseCase are imported from the
+     * shared commons domain package, like GetPixStatusUseCase in [injectAppInitUseCases].
+     *
+     * Factories: FeatureFactory 21 and 23 through 26. Value 22 goes to BasicConfigInitUseCase in
+     * [injectBaseUseCases].
+     */
+    private fun injectPaymentSettingUseCases(container: DependencyContainer) {
         container.createBinder(GetMinMaxAmountConfigUseCase::class.java)
             .factory(FeatureFactory(21))
 
@@ -180,7 +238,15 @@
 
         container.createBinder(FlagUseCase::class.java)
             .factory(FeatureFactory(26))
-
+    }
+
+    /**
+     * Binds the configuration, selection and pairing of readers, then the saved readers and
+     * ReaderUseCase. ReaderDeviceStore is registered later, in [injectUpdateAndSessionUseCases].
+     *
+     * Factories: FeatureFactory 27 through 29, then DiFactoryFunction 1 and 2.
+     */
+    private fun injectReaderUseCases(container: DependencyContainer) {
         container.createBinder(GetReadersConfigUseCase::class.java)
             .factory(FeatureFactory(27))
 
@@ -190,15 +256,23 @@
         container.createBinder(PairingReaderUseCase::class.java)
             .factory(FeatureFactory(29))
 
-        // The last six bindings, SavedReadersUseCase through SessionHistoryUseCase, go back to
-        // DiFactoryFunction. They take 1, 2, 3, 5, 6 and 7, the values left around the 0 and 4
-        // used earlier.
+        // From SavedReadersUseCase on, every binding goes back to DiFactoryFunction, here and in
+        // the section that follows.
         container.createBinder(SavedReadersUseCase::class.java)
             .factory(DiFactoryFunction(1))
 
         container.createBinder(ReaderUseCase::class.java)
             .factory(DiFactoryFunction(2))
-
+    }
+
+    /**
+     * Binds SessionSiteIdHolder and OTAUpdateUseCase, which are imported from the same package,
+     * then ReaderDeviceStore and SessionHistoryUseCase, which close the registration.
+     *
+     * Factories: DiFactoryFunction 3, 5, 6 and 7. Value 4 goes to AppInitializationUseCase in
+     * [injectAppInitUseCases].
+     */
+    private fun injectUpdateAndSessionUseCases(container: DependencyContainer) {
         container.createBinder(SessionSiteIdHolder::class.java)
             .factory(DiFactoryFunction(3))
 
